The message handler for acceleration events spells out the same work in more than one case. The stop case and the operator-info case each read the current network type and cast the presenter by hand, and the two VPN reports each repeat the full eight-field call. The network-status case buries a simple show-or-hide decision under a message null check that can never fail. Each of these should be stated once and read plainly, so that a later correction cannot miss a copy. Report contents, log texts, the order of calls and what the user sees must all stay the same.

The stop case and the operator-info case both need the current network type, and both get it with the same three statements: take the manager instance, take the application context, ask the manager for the type. The results go to different places, `updateModeUI(false, ...)` in one and `updateNetworkInfo(...)` in the other, but the way of obtaining the value is identical. If the lookup ever has to change, both copies have to be found and changed alike, and nothing ties them together.

The presenter has the same problem on a smaller scale. `fragment.getPresenter()` has to be cast to `AccelerateContract.AcceleratePresenter` before either case can use it, so each one declares a local with that long type on both sides of the assignment, only to call a single method on it. The cast drowns out the call that matters, which is `stopCapture()` in one case and `updateNetworkInfo` in the other.

The two VPN reports are the copies most likely to drift. Both call `reportClickEvent` with eight string arguments, at least half of them the filler "-1000", and both put the current Unix time in whole seconds first. One names the event "reStartVpn", the other "vpn_invalid", and the only other difference is the fifth argument, which is "-1000" for the restart and the app id for the invalid status. With eight positional strings the compiler cannot notice a value in the wrong slot, so the layout deserves to be written in one place.

I give each of these a small private method in the handler: `currentNetworkType()`, `acceleratePresenter()` and `reportVpnEvent(event, appId)`. The alternative is to put them on the fragment, since both cases already go through it, but that would widen the fragment for the sake of a few lines that serve message handling. Keeping them private also leaves the class looking the same from outside: the fragment still constructs it with itself, and the Bluetooth reconnect task still reaches the retry counter through the `fragment` field.

The report method takes just the two values that vary. I considered a more general one with all the fields as parameters, but that would merely rename the existing call and leave the filler at both call sites. The restart report still passes "-1000" explicitly as its app id. I prefer that to an overload without the argument, because it keeps visible that this event carries no app id.

Take a clock reading of 1700000000123 milliseconds. Today the restart branch divides by 1000 and sends "1700000000", "reStartVpn", "1" and then five times "-1000". Through the shared method the division and the text conversion are the same, and the fifth slot receives the "-1000" that was passed in, so the eight values are equal. For an app id of "1234", the invalid-status report sends "1700000000", "vpn_invalid", "1", "-1000", "1234" and three more "-1000", both before and after. The app id is still fetched before the clock is read, as now.

Order matters in the operator-info case too. The present code reads the network type first and fetches the presenter second. Folding everything into one expression would make Java evaluate the presenter first, because the receiver is evaluated before the arguments. That is probably harmless, but it is a needless difference, so I keep the network type in a local and call the presenter on the next line. In the stop case the type is simply an argument to `updateModeUI`, and it is still read immediately before that call.

The stop case asks `hasPresenter()` twice, once around the whole teardown and again just before the presenter is told to stop. It is tempting to drop the inner check as a repeat. I leave it, because the fragment's own `stopCapture()` may run between the two, and whether that can release the presenter would still have to be checked. None of the new methods guards against a missing presenter either, so the comment on `acceleratePresenter()` says that it belongs behind `hasPresenter()`, which is how both cases use it.

The network-status case is a different sort of noise. Its whole body sits inside `if (msg != null)`, yet a case label is reached only after the message's own code has been read, so a null message would already have failed by then. The check protects nothing, adds a level of indentation and suggests a state that cannot occur. Beneath it, a boolean is computed from `errorCode != 0` and then branched on, with both branches calling `setVisibility` on the same `wifiDisconnectReminder`. One conditional value and one call say the same thing.

For that case, `arg1` of 5 with a last clicked mode of 11 shows the reminder today, and under the new form the conditional yields `View.VISIBLE` for the same input. An `arg1` of 0 in mode 11 gives `View.GONE` both ways. A negative code such as -1 counts as an error in both, since the test is inequality with zero rather than a greater-than. In mode 3, nothing on screen is touched and only the debug line is written, which I keep with its text unchanged, including the spelling of "erro", because someone may search logs for it.

The comment about the Unix time moves with the code to the shared report method, where it covers both events instead of one. The comments on when the mode display switches, on the app id being the fifth field and on the type being read at the moment of handling all remain true where they stand. No import changes are needed, because the types involved are ones the handler already uses.

Tests worth having would pin the behaviour and not the new methods. For the reports, capture the eight arguments for both events and check the fifth one in particular, as it is the slot that now depends on a parameter. For the operator-info message, check that the presenter receives the type the manager returns, and that nothing is called without a presenter. For the network status, cover codes 0, 5 and -1 in mode 11, and one other mode where the reminder must not change.

@@ -72,12 +72,9 @@
                 // The UI and capture teardown run only if acceleration is active. The VPN-restart
                 // check and the end report below run on every stop message.
                 if (fragment.isAcc) {
-                    WifiManagerWrapper netManager = WifiManagerWrapper.Companion.getInstance();
-                    Context appContext = MnaContext.INSTANCE.getApplicationContext();
-                    int networkType = netManager.getNetType(appContext);
                     // The UI is switched to the not-accelerating state for the current network
                     // type before capture is stopped.
-                    fragment.updateModeUI(false, networkType);
+                    fragment.updateModeUI(false, currentNetworkType());
                     if (fragment.hasPresenter()) {
                         // The fragment's own stopCapture runs only when a real acc type has been
                         // set. The presenter's stopCapture runs whenever a presenter exists.
@@ -87,8 +84,7 @@
                             fragment.stopCapture();
                         }
                         if (fragment.hasPresenter()) {
-                            AccelerateContract.AcceleratePresenter presenter = (AccelerateContract.AcceleratePresenter) fragment.getPresenter();
-                            presenter.stopCapture();
+                            acceleratePresenter().stopCapture();
                         }
                         fragment.isAcc = false;
                     }
@@ -112,9 +108,7 @@
                         VpnStaticVariable.sIsVpnOccupied = false;
                         fragment.postDelayedRefresh();
 
-                        // The report's name field is the current Unix time in whole seconds.
-                        long currentTime = System.currentTimeMillis() / 1000L;
-                        MnaReportHelper.reportClickEvent(String.valueOf(currentTime), "reStartVpn", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+                        reportVpnEvent("reStartVpn", "-1000");
                     }
                 }
 
@@ -187,7 +181,7 @@
                 // currentApp must be set, because its app id is the fifth field of the
                 // "vpn_invalid" report.
                 String gameId = fragment.currentApp.getAppId();
-                MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "vpn_invalid", "1", "-1000", gameId, "-1000", "-1000", "-1000");
+                reportVpnEvent("vpn_invalid", gameId);
             } break;
 
             case 16: {
@@ -250,32 +244,23 @@
                 // Without a presenter, the operator-info message is dropped. Otherwise the
                 // presenter gets the network type as read at the moment of handling.
                 if (fragment.hasPresenter()) {
-                    WifiManagerWrapper netManager = WifiManagerWrapper.Companion.getInstance();
-                    Context appContext = MnaContext.INSTANCE.getApplicationContext();
-                    int networkType = netManager.getNetType(appContext);
-                    AccelerateContract.AcceleratePresenter presenter = (AccelerateContract.AcceleratePresenter) fragment.getPresenter();
-                    presenter.updateNetworkInfo(networkType);
+                    int networkType = currentNetworkType();
+                    acceleratePresenter().updateNetworkInfo(networkType);
                 }
             } break;
 
             case 24: {
-                if (msg != null) {
-                    // The error code arrives in arg1, not obj. Zero means no error.
-                    int errorCode = msg.arg1;
-                    int lastClickedMode = fragment.lastClickedMode;
-                    String logMsg = "MSG_NETWORK_STATUS erro = " + errorCode + ",mLastClickedMode = " + lastClickedMode;
-                    Logger.logDebug(logMsg);
-
-                    // The Wi-Fi reminder is touched only when mode 11 was the last one clicked.
-                    // For any other mode, this message changes nothing on screen.
-                    if (11 == lastClickedMode) {
-                        boolean hasError = errorCode != 0;
-                        if (hasError) {
-                            fragment.wifiDisconnectReminder.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.wifiDisconnectReminder.setVisibility(View.GONE);
-                        }
-                    }
+                // The error code arrives in arg1, not obj. Zero means no error.
+                int errorCode = msg.arg1;
+                int lastClickedMode = fragment.lastClickedMode;
+                String logMsg = "MSG_NETWORK_STATUS erro = " + errorCode + ",mLastClickedMode = " + lastClickedMode;
+                Logger.logDebug(logMsg);
+
+                // The Wi-Fi reminder is touched only when mode 11 was the last one clicked.
+                // For any other mode, this message changes nothing on screen.
+                if (11 == lastClickedMode) {
+                    int visibility = errorCode != 0 ? View.VISIBLE : View.GONE;
+                    fragment.wifiDisconnectReminder.setVisibility(visibility);
                 }
             } break;
 
@@ -325,4 +310,29 @@
             } break;
         }
     }
+
+    /**
+     * Reads the network type at the moment of the call. Nothing is cached between messages.
+     */
+    private static int currentNetworkType() {
+        WifiManagerWrapper netManager = WifiManagerWrapper.Companion.getInstance();
+        Context appContext = MnaContext.INSTANCE.getApplicationContext();
+        return netManager.getNetType(appContext);
+    }
+
+    /**
+     * The fragment's presenter under its contract type. Call this only behind hasPresenter.
+     */
+    private AccelerateContract.AcceleratePresenter acceleratePresenter() {
+        return (AccelerateContract.AcceleratePresenter) fragment.getPresenter();
+    }
+
+    /**
+     * Reports a VPN event. The report's name field is the current Unix time in whole seconds.
+     * An event without an app id passes "-1000", the filler used for the other unused fields.
+     */
+    private static void reportVpnEvent(String event, String appId) {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        MnaReportHelper.reportClickEvent(String.valueOf(currentTime), event, "1", "-1000", appId, "-1000", "-1000", "-1000");
+    }
 }
